When several threads call `addAndWorkUntilDone` at once, one of them works through the shared queue and the others park. A parked caller is only released once the working thread has finished its own call, even if the parked caller's result was completed much earlier. A high-priority caller can therefore sit idle behind unrelated work. A waiting caller should return as soon as its own result is ready. Waiting until the worker finishes must still work as it does now, and repeated short calls during one long call must not leave anything accumulating.

The class lets one thread at a time drain `runnables`. The winner of `booster.compareAndSet(null, booster)` becomes the worker, and everybody else calls `boostAndWaitForDone` on the worker's `Booster`. The worker polls and runs whatever is next in the queue, whichever caller it belongs to, and unless it fails on an empty queue it stops only when its own `f` is done. So it routinely completes other callers' futures along the way.

The weakness is in how a waiter wakes up. After `LockSupport.park(this)` returns, the loop in `boostAndWaitForDone` checks a single condition, namely whether `waitingThreads` holds `Waiter.TOMBSTONE`. That value is swapped in by `setDone`, which the worker calls in its `finally` block after its whole drain is over. The waiter never looks at its own future, and the method does not even receive that future.

Take thread A as the worker with future `fA`, thread B parked with future `fB`, and a queue holding a1, b1, a2, where b1 completes `fB` and a2 completes `fA`. Today A runs a1, then b1, then a2, and only then reaches `setDone` and unparks B. If a2 is a slow disk read, B waits for all of it although its result has existed since b1. With the new lines, the completion of `fB` during b1 unparks B, B sees that `fB` is done, and B returns while A goes on to a2.

This matters especially here because the class exists to keep important threads from being held up by less important ones. Boosting the worker shortens the delay, but boosting it for work the waiter no longer needs is the wrong trade. The same delay reaches `addAndStartWorker`, since its callable runs `addAndWorkUntilDone` and occupies a thread of `blockingExecutor` for the duration.

For the wake-up I see two options. The worker could scan the waiters after every runnable and unpark those whose future is done, or the waiter could put a listener on its own future. The scan puts a cost on every runnable, and it notices completions that happen on another thread only after the worker's current runnable ends. A listener on `MoreExecutors.directExecutor()` costs one `unpark` at the moment of completion, works on whichever thread completes the future, and leaves the drain loop's logic alone. I choose the listener.

The lost wake-up case has to be right. The waiter registers its listener before it enters the park loop. If the future completes between registration and `park`, the listener has already granted the permit and `park` returns at once. If the future was complete before registration, the listener runs immediately on the waiter's own thread with the same effect. In both cases the check after `park` finds the future done.

I put that check after `park`, next to the `TOMBSTONE` check, and not at the top of the loop. The loop calls `markWaitingOnInheritingLock` first, and the `finally` block always calls `markWakeNotNeeded`. A return before the first of those calls would leave the second one unpaired, and I do not know whether the library tolerates that. The price is at most one unnecessary boost when the future completes just before the loop starts, and `addAndWorkUntilDone` already tests `f.isDone` before waiting at all.

Early return creates a new problem in the waiter list. Until now a `WaitingThread` entry lived exactly as long as its thread was parked, because the whole list was dropped when the worker finished. If B can leave early and call again, each visit adds another entry to A's booster, and a long call by A would collect them all. `setDone` would then also unpark threads that left long ago. Entries therefore need to be withdrawn when their thread leaves.

The list is a lock-free stack with a sentinel, and I want to keep it that way, so withdrawal has two steps. The entry is first marked as `withdrawn`, and then the list is walked to unlink every marked entry. Unlinking the head goes through `compareAndSet`. Unlinking a later entry writes `next` on its predecessor and then checks whether that predecessor has itself been withdrawn meanwhile, in which case the walk starts again. Both fields have to be volatile, because several leaving threads and `setDone` can read them concurrently.

As an example, suppose the list is C, B, D from the head and B's result arrives. Today B stays in the list, and `setDone` later unparks C, B and D. With the new lines B is marked, C's `next` becomes D, and `setDone` unparks only C and D. A racing walk can at worst relink an entry that is already marked, which `setDone` then skips. It cannot lose a live entry, since new entries only ever go in at the head. If `TOMBSTONE` is already in place, there is nothing to unlink and the walk returns at once.

I withdraw in the `finally` block on every exit, not just the early one. The listener also checks `withdrawn` before it unparks, so a listener left over from a wait that ended with `TOMBSTONE` normally does nothing when the future completes in a later round. A caller that waits behind several workers in turn does leave one small listener per wait on its future, which is acceptable because they all go away with that future. A stray permit is still possible in a tight race, but users of `LockSupport.park` have to tolerate spurious returns anyway.

`Booster` and `boostAndWaitForDone` are public, so the future becomes an optional second parameter that defaults to null. A caller that passes only the `ThreadIdentifier` still waits for `TOMBSTONE`, as it does now. Interrupt handling also keeps its meaning: on an early return either the flag is still set because the loop has not cleared it yet, or it was recorded in `interrupted` and is restored in `finally`.

In `addAndWorkUntilDone` the two roles now end on different conditions, and the long worker branch hides that. I move it into a private `workUntilDone`, which leaves the main loop as a choice between working and waiting. The statements and their order stay the same, including clearing the shared booster before `setDone`, and the `GuardedBy` suppression moves along because `setOwner` is called there. The boost that B gave to A is not taken back when B leaves; it probably lasts until `markLockReleased`, and I leave that alone.

A test should use latches to hold A inside a2 and assert that B returns its value while A is still blocked. A second test should have B make many short calls during one long call by A and check that the list does not grow with them. I would also pin down that a waiter whose work is still queued when A finishes takes over and completes, that an interrupted waiter returns with its interrupt flag set, and that a call with only the identifier returns after `setDone`. One visible consequence deserves attention in review: B can now be running again while A is still finishing the runnable that completed B's future.

@@ -10,6 +10,7 @@
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.ListenableFutureTask
+import com.google.common.util.concurrent.MoreExecutors
 import java.util.Queue
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -31,6 +32,8 @@
     // Unchanging generation we expect threadIdentifier to be.
     private val inheritanceGeneration: Long = inheritablePriority.inheritanceGeneration
 
+    // Parked threads, newest first. A thread that stops waiting withdraws its entry, so repeated
+    // short calls do not pile up here while one long call is being worked through.
     private val waitingThreads = AtomicReference<Waiter?>()
 
     val state: State
@@ -56,7 +59,10 @@
       // Swapping in TOMBSTONE both collects every waiter and makes later inserts return at once.
       var southPole = waitingThreads.getAndSet(Waiter.TOMBSTONE) as Waiter.WaitingThread?
       while (southPole != null) {
-        LockSupport.unpark(southPole.threadId.thread)
+        // A withdrawn thread has stopped waiting already and needs no permit.
+        if (!southPole.withdrawn) {
+          LockSupport.unpark(southPole.threadId.thread)
+        }
         southPole = southPole.next
       }
     }
@@ -86,7 +92,15 @@
       }
     }
 
-    fun boostAndWaitForDone(myIdentifier: ThreadIdentifier) {
+    /**
+     * Boosts the working thread and parks the calling thread until the worker is done.
+     *
+     * If [awaited] is given, its completion ends the wait as well, whichever comes first.
+     */
+    fun boostAndWaitForDone(
+      myIdentifier: ThreadIdentifier,
+      awaited: ListenableFuture<*>? = null,
+    ) {
       val myWaiter = Waiter.WaitingThread(myIdentifier)
 
       // Insert ourselves into the waiting threads list.
@@ -103,6 +117,17 @@
         }
       }
 
+      // Registered before the first park, so a completion at any point from here on leaves a permit
+      // behind and cannot be missed.
+      awaited?.addListener(
+        {
+          if (!myWaiter.withdrawn) {
+            LockSupport.unpark(myIdentifier.thread)
+          }
+        },
+        MoreExecutors.directExecutor(),
+      )
+
       var interrupted = false
       try {
         while (true) {
@@ -113,8 +138,9 @@
           // This should allow us to skip parking if we have already raced with target lock
           // acquisition. However, threads that are parking will still be unparked, and may spin.
           LockSupport.park(this)
-          // A spurious or early unpark loops back to boost again; only TOMBSTONE ends the wait.
-          if (waitingThreads.get() === Waiter.TOMBSTONE) {
+          // A spurious or early unpark loops back to boost again; only TOMBSTONE or the completion
+          // of the awaited future ends the wait.
+          if (waitingThreads.get() === Waiter.TOMBSTONE || awaited?.isDone == true) {
             return
           }
           // Clear the interrupt so park keeps blocking; it is restored on exit.
@@ -122,17 +148,56 @@
         }
       } finally {
         myIdentifier.markWakeNotNeeded()
+        withdraw(myWaiter)
         if (interrupted) {
           myIdentifier.thread.interrupt()
         }
       }
     }
 
+    /** Marks [waiter] as no longer waiting and drops it from the list. */
+    private fun withdraw(waiter: Waiter.WaitingThread) {
+      waiter.withdrawn = true
+      while (!tryUnlinkWithdrawn()) {
+        // Raced with another change to the list, start over from the current head.
+      }
+    }
+
+    /** Unlinks all withdrawn entries. Returns false if a race requires another attempt. */
+    private fun tryUnlinkWithdrawn(): Boolean {
+      val head = waitingThreads.get()
+      if (head === Waiter.TOMBSTONE) {
+        // setDone() has taken the whole list.
+        return true
+      }
+      var previous: Waiter.WaitingThread? = null
+      var current = head as Waiter.WaitingThread?
+      while (current != null) {
+        val next = current.next
+        if (!current.withdrawn) {
+          previous = current
+        } else if (previous != null) {
+          previous.next = next
+          if (previous.withdrawn) {
+            // previous may itself be unlinked by now, which would undo our write.
+            return false
+          }
+        } else if (!waitingThreads.compareAndSet(current, next)) {
+          return false
+        }
+        current = next
+      }
+      return true
+    }
+
     sealed class Waiter {
       object TOMBSTONE : Waiter()
 
       class WaitingThread(val threadId: ThreadIdentifier) : Waiter() {
-        var next: WaitingThread? = null
+        @Volatile var next: WaitingThread? = null
+
+        /** Set once the thread has stopped waiting; never reset. */
+        @Volatile var withdrawn: Boolean = false
       }
     }
 
@@ -163,9 +228,10 @@
     )
   }
 
-  @Suppress(
-    "GuardedBy", // calling setOwner() (which corresponds to acquiring the lock)
-  )
+  /**
+   * Runs [callable] and returns its result as soon as it is available, even if the thread that
+   * completed it is still working on another call.
+   */
   @Throws(ExecutionException::class)
   fun <V> addAndWorkUntilDone(callable: AsyncCallable<V>): V {
     // Work scheduled by the callable goes into runnables, so f only completes as this thread or a
@@ -177,65 +243,7 @@
       // Only one thread drains at a time; the winner becomes the lock owner and others boost it
       // and wait.
       if (this.booster.compareAndSet(null, booster)) {
-        val ownedLockGeneration = threadIdentifiers.markHoldingInheritingLock()
-        blocker.setOwner(threadIdentifiers.thread)
-        val binderIdentity = Binder.clearCallingIdentity()
-        val prevPolicy = StrictMode.getThreadPolicy()
-        StrictMode.setThreadPolicy(
-          StrictMode.ThreadPolicy.Builder(prevPolicy).permitDiskReads().permitDiskWrites().build()
-        )
-        // Interrupts are cleared while running queued work and reasserted in the finally block.
-        var interrupted = Thread.interrupted()
-        try {
-          while (true) {
-            val r = runnables.poll()
-            // An empty queue with f still pending means nothing left here can complete it, so fail
-            // instead of spinning.
-            if (r === null) {
-              // There are no further runnables enqueued, and f is not done.
-              // This is a quiescence condition that generally indicates a bug.
-              if (!f.isDone) {
-                val msg = "Expected $f to be done, as no runnables were queued"
-                if (thrownException === null) {
-                  error(msg)
-                } else {
-                  throw ExecutionException(msg, thrownException)
-                }
-              }
-              break
-            }
-
-            try {
-              r.run()
-            } catch (t: RuntimeException) {
-              thrownException = t
-              // Rethrow on the executor so the failure surfaces there, while draining continues
-              // for other runnables.
-              blockingExecutor.execute(TracePropagation.propagateRunnable { throw t })
-            } catch (t: Error) {
-              thrownException = t
-              blockingExecutor.execute(TracePropagation.propagateRunnable { throw t })
-            } finally {
-              interrupted = interrupted or Thread.interrupted()
-            }
-
-            if (f.isDone) {
-              break
-            }
-          }
-        } finally {
-          // Release order matters: clear the shared booster before setDone so woken waiters can
-          // claim the slot.
-          blocker.setOwner(null)
-          this.booster.set(null)
-          booster.setDone()
-          threadIdentifiers.markLockReleased(ownedLockGeneration)
-          Binder.restoreCallingIdentity(binderIdentity)
-          StrictMode.setThreadPolicy(prevPolicy)
-          if (interrupted) {
-            threadIdentifiers.thread.interrupt()
-          }
-        }
+        workUntilDone(f, booster)
         // Re-check f after releasing; if still pending, another round of draining or waiting
         // follows.
         continue
@@ -247,10 +255,83 @@
         if (existingBooster.threadIdentifier == threadIdentifiers) {
           error("Reentrant call would deadlock!")
         }
-        existingBooster.boostAndWaitForDone(threadIdentifiers)
+        // The worker may complete f long before its own call is finished, so wait for either.
+        existingBooster.boostAndWaitForDone(threadIdentifiers, f)
       }
     }
     return Futures.getDone(f)
+  }
+
+  /**
+   * Works through the queue on the current thread until [f] is done, then releases [booster].
+   *
+   * The caller must have installed [booster] as the shared booster already.
+   */
+  @Suppress(
+    "GuardedBy", // calling setOwner() (which corresponds to acquiring the lock)
+  )
+  @Throws(ExecutionException::class)
+  private fun workUntilDone(f: ListenableFuture<*>, booster: Booster) {
+    val threadIdentifiers = booster.threadIdentifier
+    val ownedLockGeneration = threadIdentifiers.markHoldingInheritingLock()
+    blocker.setOwner(threadIdentifiers.thread)
+    val binderIdentity = Binder.clearCallingIdentity()
+    val prevPolicy = StrictMode.getThreadPolicy()
+    StrictMode.setThreadPolicy(
+      StrictMode.ThreadPolicy.Builder(prevPolicy).permitDiskReads().permitDiskWrites().build()
+    )
+    // Interrupts are cleared while running queued work and reasserted in the finally block.
+    var interrupted = Thread.interrupted()
+    try {
+      while (true) {
+        val r = runnables.poll()
+        // An empty queue with f still pending means nothing left here can complete it, so fail
+        // instead of spinning.
+        if (r === null) {
+          // There are no further runnables enqueued, and f is not done.
+          // This is a quiescence condition that generally indicates a bug.
+          if (!f.isDone) {
+            val msg = "Expected $f to be done, as no runnables were queued"
+            if (thrownException === null) {
+              error(msg)
+            } else {
+              throw ExecutionException(msg, thrownException)
+            }
+          }
+          break
+        }
+
+        try {
+          r.run()
+        } catch (t: RuntimeException) {
+          thrownException = t
+          // Rethrow on the executor so the failure surfaces there, while draining continues
+          // for other runnables.
+          blockingExecutor.execute(TracePropagation.propagateRunnable { throw t })
+        } catch (t: Error) {
+          thrownException = t
+          blockingExecutor.execute(TracePropagation.propagateRunnable { throw t })
+        } finally {
+          interrupted = interrupted or Thread.interrupted()
+        }
+
+        if (f.isDone) {
+          break
+        }
+      }
+    } finally {
+      // Release order matters: clear the shared booster before setDone so woken waiters can
+      // claim the slot.
+      blocker.setOwner(null)
+      this.booster.set(null)
+      booster.setDone()
+      threadIdentifiers.markLockReleased(ownedLockGeneration)
+      Binder.restoreCallingIdentity(binderIdentity)
+      StrictMode.setThreadPolicy(prevPolicy)
+      if (interrupted) {
+        threadIdentifiers.thread.interrupt()
+      }
+    }
   }
 
   // UnsafeExecute is ok here because we are in an AsyncCallable and the blockingExecutor execute
